The design dialog for the clock widget is built as one long array literal that nests five anonymous tab builders inside createPages. Reading which page holds what means scrolling through about eighty lines of nested classes. Two local names in the font tab also point the wrong way: the font colour swatches and picker are called "border" and "shadow" views. Each page's content should be readable and findable on its own, with createPages reduced to a short list of pages. Local names should match the items they hold. The pages themselves, their order, numbers, titles and the views inside must stay exactly as they are.

Today createPages returns a DesignPage array whose five elements are all written inline. Each one is a DesignPage.createTab or DesignPage.createTitledTab call, and its last argument is an anonymous DesignPage.TabContentBuilder whose buildContent constructs the settings items with the tab and then adds each item's createView or setDescription result to the container. The page list and the page contents are fused into a single expression. The numbers 0, 1, 2, 5 and 16 and the titles "字体", "背景" and "天气" sit dozens of lines apart, separated by the bodies of the builders.

That shape is the weakness I want to address. The method's real job is to state which pages exist, in what order, with which number and title, and which content each one gets. A reader who wants to know what page 16 shows, or whether the weather page has a title, has to track braces through nested classes. Nothing in the present lines is wrong in behaviour, so this is a restructuring. The dialog should come out the same.

The font tab also carries misleading local names. FontColorSwatches is stored in borderSettingsView and FontColorPickerPanel in shadowSettingsView, but neither has anything to do with borders or shadows. The first tab calls its BubbleColorSwatches bubbleSettingsView, which is vague. Its next two declarations are also indented one column short of their neighbours. These are small, but they belong to the same cleanup, because once each page's body stands on its own, the names inside it are the first thing a reader sees.

The code itself suggests two ways to pull the bodies out. The first is named nested classes, one per page, that implement or extend DesignPage.TabContentBuilder. I do not know from this file whether TabContentBuilder is an interface or an abstract class, so writing "implements" or "extends" commits to something I have not checked. The second keeps the anonymous classes but moves each one into a private static method that returns a DesignPage.TabContentBuilder. That form compiles either way, because it uses exactly the same "new DesignPage.TabContentBuilder() { ... }" expression the file already relies on. I take that route.

The methods are static because none of the builders touch any state of TimeClockSettings. They only use the container and tab they are handed. The anonymous classes therefore lose nothing by being created in a static context. TimeClockSettings never appeared in their bodies, and the outer Context is only passed to the DesignPage factories, which stay in createPages.

After the change, createPages becomes five one-line entries. The first is DesignPage.createTab(context, 0, bubbleColorContent()). Then come the titled calls for 1 "字体" with fontContent(), 2 "背景" with backgroundContent() and 5 "天气" with weatherContent(). The last is DesignPage.createTab(context, 16, jumpAppContent()). The comment about array order and the numbers being given as written stays directly above the return, where it is now accurate at a glance. Each factory method carries a short javadoc naming what the page holds, top to bottom, so the class comment's promise that each tab adds its views in display order can be checked method by method.

Inside the moved bodies, I keep the construction-then-add structure exactly as it is. All items are constructed with the tab first, and then createView or setDescription is called on each in order. I deliberately do not fold construction into the addView calls. That would interleave constructors and createView calls. If any item constructor probably registers itself with the tab, that change in timing could matter, and it is outside what this cleanup asks for.

Take the font page as an example. Today buildContent constructs eight items and adds eight views in this order: font colour swatches, font colour picker, colour code panel, simple widget item, clock format, marquee toggle, text size and font type. After the change, fontContent returns a builder that constructs the same eight items with the same tab, in the same order, and adds the same eight views in the same order. Only the two local names change, to fontColorSwatches and fontColorPickerPanel. The jump page gives a second check. Today the tab numbered 16 adds three views returned by setDescription with "选取点击【时间区域】跳转的APP", "选取点击【日期区域】跳转的APP" and "选取点击【天气区域】跳转的APP". Under the new code, jumpAppContent adds those three views with the identical strings in the identical order.

The comments inside the bodies move with them unchanged, because they describe the bodies and stay true. One example is the note that only createView produces the added view. Another is the note that setDescription returns the view to add. The Chinese area comments on the jump items stay as well. The header comment at the top of the file says each tab comes from a DesignPage factory given a TabContentBuilder. That remains true, but I extend it to say that each page's builder now comes from its own factory method in this class, so the comment describes where to look. The class javadoc gains a sentence saying that the contents live in the per-page methods below createPages.

Edge cases are few because nothing that callers rely on changes. TimeClockSettings is referenced by class from the TIME_CLOCK entry of WidgetKind. That entry probably instantiates it reflectively through PageProvider, so the public no-argument constructor and the createPages signature must stay. They do, and the new methods are private, so no other class can start depending on them. The trailing comma after the last array element is legal Java and I keep it, matching the file's existing style. The blank lines between array elements go away, because one-line entries no longer need visual separation.

A test for this should pin down the invariants rather than the structure. For a given context and widget, createPages should return five pages in the order numbered 0, 1, 2, 5 and 16. Only pages 1, 2 and 5 should carry titles, namely "字体", "背景" and "天气". Page 0 should receive three views, page 1 eight, page 2 two, page 5 one and page 16 three, with the three jump descriptions in time, date, weather order. Those counts and strings come straight from the bodies and should be identical before and after. A test asserting them against a mocked or recording ViewGroup would catch any accidental reordering while moving the blocks.

@@ -4,7 +4,8 @@
  * from a DesignPage factory that is given a TabContentBuilder. The builder receives the tab's
  * container and the tab itself, creates each setting item bound to that tab, and adds the item's
  * view. Two tabs are made with createTab and get no title string here, and the other three with
- * createTitledTab.
+ * createTitledTab. Each tab's builder comes from its own private factory method in this class,
+ * so createPages only lists the pages with their numbers and titles.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the pages of the design dialog. Each tab adds its views to the container in the order
- * they should appear, top to bottom.
+ * they should appear, top to bottom. The content of each page lives in the factory method named
+ * after it below createPages.
  */
 public class TimeClockSettings implements PageProvider {
     @Override
@@ -24,89 +26,107 @@
         // as written and is not the array position.
         return new DesignPage[]{
 
-                DesignPage.createTab(context, 0, new DesignPage.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
-                        // Every settings view is built with the tab it lives in. Only calling
-                        // createView produces the view that gets added.
-                        BubbleColorSwatches bubbleSettingsView = new BubbleColorSwatches(tab);
-                       ColorPickerPanel colorPickerPanel = new ColorPickerPanel(tab);
-                       FillColorItem fillColorItem = new FillColorItem(tab);
-                        // Views are added in this call order, so reordering these addView calls
-                        // changes only the on-screen order, not which items exist.
-                        container.addView(bubbleSettingsView.createView());
-                        container.addView(colorPickerPanel.createView());
-                        container.addView(fillColorItem.createView());
-                    }
-                }),
-
-                DesignPage.createTitledTab(context, 1, "字体", new DesignPage.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
-                        FontColorSwatches borderSettingsView = new FontColorSwatches(tab);
-                        FontColorPickerPanel shadowSettingsView = new FontColorPickerPanel(tab);
-                        ColorCodePanel colorCodePanel = new ColorCodePanel(tab);
-                        SimpleWidgetItem simpleWidgetItem = new SimpleWidgetItem(tab);
-                        ClockFormatItem clockFormatItem = new ClockFormatItem(tab);
-                        MarqueeTogglePanel marqueeTogglePanel = new MarqueeTogglePanel(tab);
-                        TextSizeItem textSizeItem = new TextSizeItem(tab);
-                        FontTypeSettingItem fontPickerItem = new FontTypeSettingItem(tab);
-                        // The colour swatches and picker come first, then the colour code panel,
-                        // then the widget, clock format, marquee, size and font options.
-                        container.addView(borderSettingsView.createView());
-                        container.addView(shadowSettingsView.createView());
-                        container.addView(colorCodePanel.createView());
-                        container.addView(simpleWidgetItem.createView());
-                        container.addView(clockFormatItem.createView());
-                        container.addView(marqueeTogglePanel.createView());
-                        container.addView(textSizeItem.createView());
-                        container.addView(fontPickerItem.createView());
-                    }
-                }),
-
-
-                DesignPage.createTitledTab(context, 2, "背景", new DesignPage.TabContentBuilder() {
-                    // The background page holds only the background image picker and the corner
-                    // radius setting.
-                    @Override
-                    public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
-                        // Both items share this tab object, just as the items of the other tabs
-                        // share theirs.
-                        BackgroundImagePage backgroundImagePage = new BackgroundImagePage(tab);
-                        RoundRadiusItem roundRadiusItem = new RoundRadiusItem(tab);
-                        container.addView(backgroundImagePage.createView());
-                        container.addView(roundRadiusItem.createView());
-                    }
-                }),
-
-                DesignPage.createTitledTab(context, 5, "天气", new DesignPage.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
-                        WeatherCityPicker weatherCityPicker = new WeatherCityPicker(tab);
-                        container.addView(weatherCityPicker.createView());
-                    }
-                }),
-
-                DesignPage.createTab(context, 16, new DesignPage.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
-                        // 时间区域跳转应用
-                        TimeAreaJumpItem timeAreaJumpItem = new TimeAreaJumpItem(tab);
-                        // 日期区域跳转应用
-                        DateAreaJumpItem dateAreaJumpItem = new DateAreaJumpItem(tab);
-                        // 天气区域跳转应用
-                        WeatherAreaJumpItem weatherAreaJumpItem = new WeatherAreaJumpItem(tab);
-                        // setDescription returns the view to add, so the description text is set
-                        // before the view enters the container.
-                        container.addView(timeAreaJumpItem.setDescription("选取点击【时间区域】跳转的APP"));
-                        // Each area has its own jump item object, so the time, date and weather
-                        // targets are picked separately.
-                        container.addView(dateAreaJumpItem.setDescription("选取点击【日期区域】跳转的APP"));
-                        container.addView(weatherAreaJumpItem.setDescription("选取点击【天气区域】跳转的APP"));
-                    }
-                }),
+                DesignPage.createTab(context, 0, bubbleColorContent()),
+                DesignPage.createTitledTab(context, 1, "字体", fontContent()),
+                DesignPage.createTitledTab(context, 2, "背景", backgroundContent()),
+                DesignPage.createTitledTab(context, 5, "天气", weatherContent()),
+                DesignPage.createTab(context, 16, jumpAppContent()),
         };
     }
 
+    /** Bubble colour page: colour swatches, colour picker panel and fill colour, top to bottom. */
+    private static DesignPage.TabContentBuilder bubbleColorContent() {
+        return new DesignPage.TabContentBuilder() {
+            @Override
+            public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
+                // Every settings view is built with the tab it lives in. Only calling
+                // createView produces the view that gets added.
+                BubbleColorSwatches bubbleColorSwatches = new BubbleColorSwatches(tab);
+                ColorPickerPanel colorPickerPanel = new ColorPickerPanel(tab);
+                FillColorItem fillColorItem = new FillColorItem(tab);
+                // Views are added in this call order, so reordering these addView calls
+                // changes only the on-screen order, not which items exist.
+                container.addView(bubbleColorSwatches.createView());
+                container.addView(colorPickerPanel.createView());
+                container.addView(fillColorItem.createView());
+            }
+        };
+    }
 
+    /** Font page: colour swatches, picker, colour code, widget, format, marquee, size, font. */
+    private static DesignPage.TabContentBuilder fontContent() {
+        return new DesignPage.TabContentBuilder() {
+            @Override
+            public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
+                FontColorSwatches fontColorSwatches = new FontColorSwatches(tab);
+                FontColorPickerPanel fontColorPickerPanel = new FontColorPickerPanel(tab);
+                ColorCodePanel colorCodePanel = new ColorCodePanel(tab);
+                SimpleWidgetItem simpleWidgetItem = new SimpleWidgetItem(tab);
+                ClockFormatItem clockFormatItem = new ClockFormatItem(tab);
+                MarqueeTogglePanel marqueeTogglePanel = new MarqueeTogglePanel(tab);
+                TextSizeItem textSizeItem = new TextSizeItem(tab);
+                FontTypeSettingItem fontPickerItem = new FontTypeSettingItem(tab);
+                // The colour swatches and picker come first, then the colour code panel,
+                // then the widget, clock format, marquee, size and font options.
+                container.addView(fontColorSwatches.createView());
+                container.addView(fontColorPickerPanel.createView());
+                container.addView(colorCodePanel.createView());
+                container.addView(simpleWidgetItem.createView());
+                container.addView(clockFormatItem.createView());
+                container.addView(marqueeTogglePanel.createView());
+                container.addView(textSizeItem.createView());
+                container.addView(fontPickerItem.createView());
+            }
+        };
+    }
+
+    /**
+     * Background page: holds only the background image picker and the corner radius setting.
+     */
+    private static DesignPage.TabContentBuilder backgroundContent() {
+        return new DesignPage.TabContentBuilder() {
+            @Override
+            public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
+                // Both items share this tab object, just as the items of the other tabs
+                // share theirs.
+                BackgroundImagePage backgroundImagePage = new BackgroundImagePage(tab);
+                RoundRadiusItem roundRadiusItem = new RoundRadiusItem(tab);
+                container.addView(backgroundImagePage.createView());
+                container.addView(roundRadiusItem.createView());
+            }
+        };
+    }
+
+    /** Weather page: the weather city picker. */
+    private static DesignPage.TabContentBuilder weatherContent() {
+        return new DesignPage.TabContentBuilder() {
+            @Override
+            public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
+                WeatherCityPicker weatherCityPicker = new WeatherCityPicker(tab);
+                container.addView(weatherCityPicker.createView());
+            }
+        };
+    }
+
+    /** Jump page: the apps opened by tapping the time, date and weather areas, in that order. */
+    private static DesignPage.TabContentBuilder jumpAppContent() {
+        return new DesignPage.TabContentBuilder() {
+            @Override
+            public void buildContent(ViewGroup container, DesignPage.TabGroup tab) {
+                // 时间区域跳转应用
+                TimeAreaJumpItem timeAreaJumpItem = new TimeAreaJumpItem(tab);
+                // 日期区域跳转应用
+                DateAreaJumpItem dateAreaJumpItem = new DateAreaJumpItem(tab);
+                // 天气区域跳转应用
+                WeatherAreaJumpItem weatherAreaJumpItem = new WeatherAreaJumpItem(tab);
+                // setDescription returns the view to add, so the description text is set
+                // before the view enters the container.
+                container.addView(timeAreaJumpItem.setDescription("选取点击【时间区域】跳转的APP"));
+                // Each area has its own jump item object, so the time, date and weather
+                // targets are picked separately.
+                container.addView(dateAreaJumpItem.setDescription("选取点击【日期区域】跳转的APP"));
+                container.addView(weatherAreaJumpItem.setDescription("选取点击【天气区域】跳转的APP"));
+            }
+        };
+    }
 }
